The row binding for program hours does all of its work in one method. It inlines the incoming timestamp pattern and its UTC zone as bare literals, and it keeps a nullable date variable alive across the hour label. Parsing, error handling, the hour and the day formatting are all mixed together. The day label's pattern is a named, documented constant, but the incoming format is not.

Please restructure this so each row reads clearly: the hour from the raw string, the day from the parsed timestamp. The incoming format should be named and documented next to the display format. Behaviour must stay exactly as it is today.

Right now `ViewHolder.bind` does four things in sequence inside one body. It builds a `SimpleDateFormat` from the literal "yyyy-MM-dd'T'HH:mm:ss'Z'" and pins it to `TimeZone.getTimeZone("UTC")`. It declares `Date date = null` and fills it inside a try/catch that prints the stack trace on `ParseException`. It then sets `mHour` from `ProgramTvHelper.getFormattedHour(item)`. Only after that does it build a second formatter from `DATE_PATTERN` with `Locale.getDefault()` and set `mDate` through a ternary that falls back to an empty string. The day-label logic is split in two by an unrelated line about the hour, and a mutable nullable local carries state from the top of the method to the bottom.

The asymmetry in how the two formats are declared is the other awkward part. The display pattern has a javadoc'd constant with an example of what it produces. The incoming pattern, which is really the contract with whatever feeds `setItems`, is an unnamed literal buried in the method, explained only by an inline comment about quoted 'T' and 'Z'. "UTC" is a second bare literal. Someone reading the class top-down learns the output format but has to dig to learn the input format.

I want bind to read as two statements of intent: the hour comes from the raw string, and the day comes from the parsed instant. To get there I am pulling the parsing into a private static `parseTimestamp(String)` that returns the `Date` or null. I am pulling the day formatting into a private static `formatDay(Date)` that returns the label or "". Both sit on the outer adapter class, which the nested `ViewHolder` can reach because it is nested inside it. I am also promoting the incoming pattern to `SOURCE_PATTERN` and the zone ID to `SOURCE_TIME_ZONE`, declared beside `DATE_PATTERN` and documented the same way. The explanation of the quoted literals moves onto the constant, where it belongs.

I considered hoisting the two formatters into fields so they aren't rebuilt on every bind. I'm deliberately not doing that. The day formatter reads `Locale.getDefault()` at bind time today, so a cached instance would stop following a locale change while the adapter lives. `SimpleDateFormat` also carries mutable state, which makes sharing it a separate decision. This task is purely structural, so each helper still creates its formatter per call, exactly as now.

Keeping behaviour identical means watching the order of side effects. Today the parse runs first, then the hour is set, then the day. In the new bind I call `parseTimestamp(item)` into a local first, then set `mHour`, then set `mDate` from `formatDay(date)`. The stack trace from a bad string is still printed before `getFormattedHour` runs. If `item` were ever null, `sdf.parse` would still be the first thing to throw, before the hour helper is reached, as it is now. I leave the parse formatter's constructor without an explicit locale, matching the current line. The pattern is all digits and literals anyway, but changing the constructor call is not part of this task.

The error path keeps its contract. On `ParseException` the helper prints the stack trace and returns null. `formatDay` maps null to "", so the date label is empty while the hour label is still set from the raw string. The catch block now returns null directly instead of leaving a pre-initialised variable untouched. That is the same outcome with one less piece of mutable state.

Take a concrete input, "2018-03-05T20:30:00Z". Under the present lines the parser treats 'T' and 'Z' as literals, reads the fields in UTC, and yields the instant 20:30 UTC on 5 March 2018, a Monday. With an English default locale and a device zone of UTC, the date label is "Monday 05 March". On a device at UTC+4 the same instant is 00:30 on the 6th, so the label is "Tuesday 06 March". Under the new lines `parseTimestamp` uses the same pattern and the same zone ID through the constants, and `formatDay` applies the same pattern and locale. Both devices get the same labels as before.

A malformed input such as "2018-03-05 20:30" shows the failure path. The pattern expects a literal T at the position where the space sits, so parsing throws `ParseException`. Today the trace is printed, `date` stays null, `mHour` gets whatever `getFormattedHour` returns for that string, and `mDate` gets "". After the change, `parseTimestamp` prints the same trace and returns null, the hour is set the same way, and `formatDay(null)` returns "". No caller can tell the difference.

Nothing outside this class needs to change. `ProgramDetailsModule` builds the adapter with `new HoursAdapter(context)`, and `ProgramDetailsDialogFragment` calls `setItems` with the program times. Neither touches the view holder or the new private helpers. The constructor, `setItems`, `getItemCount` and the adapter's generic type stay as they are, so the dependency-injection wiring keeps compiling. The class header comment currently says bind "parses the string once for the day label and gives the raw string to ProgramTvHelper.getFormattedHour". That remains true in substance, but I'm rewording it to point at where the parsing and formatting now live so it doesn't describe a body that no longer exists.

As for tests, the new helpers are static and pure apart from the stack trace, which makes them easy to pin down. With the JVM default zone and locale fixed, a test should check that `formatDay(parseTimestamp("2018-03-05T20:30:00Z"))` yields "Monday 05 March" under UTC and English. It should check that the same input under a UTC+4 default zone yields "Tuesday 06 March", which shows the zone is taken from the constant and not the string. It should also check that `parseTimestamp` returns null for "2018-03-05 20:30" and that `formatDay(null)` returns "". A view-level test could confirm that the hour label is still set for a string that fails to parse.

The result is a bind method of three statements. The input format is now documented at the top of the class next to the output format. Parsing and formatting are separated into helpers that can be read and tested on their own, with no change in what any row shows.

@@ -2,8 +2,9 @@
  * Shows a list of timestamp strings as rows, each with an hour and a localized day. The owner
  * hands over the list with setItems, and RecyclerView then asks getItemCount and inflates a
  * program_details_hour_item row for each view holder. onBindViewHolder passes each string to
- * ViewHolder.bind. bind parses the string once for the day label and gives the raw string to
- * ProgramTvHelper.getFormattedHour for the hour label.
+ * ViewHolder.bind. bind gives the raw string to ProgramTvHelper.getFormattedHour for the hour
+ * label, and for the day label parses it once with parseTimestamp and hands the result to
+ * formatDay.
  */
 package com.tv5.afrique.ui.program_tv_details.adapter;
 
@@ -32,6 +33,16 @@
      * locale this gives a date label such as "Monday 05 March".
      */
     private static final String DATE_PATTERN = "EEEE dd MMMM";
+
+    /**
+     * Shape of the timestamps handed over with setItems, for example "2018-03-05T20:30:00Z". The
+     * pattern quotes 'T' and 'Z' as literals, so the zone is not read from the string but set to
+     * SOURCE_TIME_ZONE when parsing.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** The trailing Z of every incoming timestamp stands for UTC. */
+    private static final String SOURCE_TIME_ZONE = "UTC";
 
     private Context mContext;
     private List<String> mItems;
@@ -68,6 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a timestamp in SOURCE_PATTERN as an instant in SOURCE_TIME_ZONE. If parsing fails,
+     * the stack trace is printed and null is returned, so a malformed row still binds.
+     */
+    private static Date parseTimestamp(String item) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+        try {
+            return sdf.parse(item);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an instant with DATE_PATTERN in the device's zone and default locale, so the day is
+     * shown in the same zone as the hour. Gives an empty string when there is no instant.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return dayFormat.format(date);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mHour;
@@ -80,26 +118,12 @@
         }
 
         public void bind(String item) {
-
-            // translate string to date
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // The pattern quotes 'T' and 'Z' as literals, so the trailing Z (UTC) is set as the
-            // parsing zone; the day is then shown in the device's zone, as the hour is.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // If parsing fails, the stack trace is printed and date stays null. The date label
-            // then shows an empty string, while the hour label is still set from the raw string.
-            Date date = null;
-            try {
-                date = sdf.parse(item);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The day label comes from the parsed instant; the hour label is built from the raw
+            // string, and is still set when parsing fails and the day label stays empty.
+            Date date = parseTimestamp(item);
 
             mHour.setText(ProgramTvHelper.getFormattedHour(item));
-
-            // format date
-            SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-            mDate.setText(date != null ? dayFormat.format(date) : "");
+            mDate.setText(formatDay(date));
         }
     }
 }
